The list adapter used by the permission reminder dialog can only show a name and an icon per row. There is no way to put a short explanation under each entry, for example why a given permission is needed, so callers who want that have to build their own adapter. Please let callers optionally pass one description per row, shown in a description view of the row layout, and let a row hide that view when it has no description. Existing callers that pass only names and icons must see exactly the same rows as today.

Today the adapter takes two parallel arrays, `mNameList` and `mIconIdList`, and binds them into each row. In the constructor it resolves two view ids by fixed names, `item_icon` and `item_name`, through `ResUtil.getResId`. In `getView` it fills whichever of those views exist with the entry at `position`. The row count is the length of the name array, else the length of the icon array, else 0. There is no third channel of per-row data. The only known caller builds it with four arguments for the permission reminder dialog, and that kind of dialog is exactly where a one-line reason per entry would help.

The simplest shape that fits the existing design is a third parallel array, `String[] descList`. It is bound to a view found by a fixed name, `item_desc`, the same way the other two views are found. I keep the current four-argument constructor and have it delegate to a new five-argument one with a null description array. The caller's line keeps compiling and keeps behaving the same. I considered a setter instead of a constructor argument. But the class sets all of its data in the constructor and never calls `notifyDataSetChanged`, so a setter would bring a second way of changing state that the class does not otherwise have.

The count rule gets one more fallback. It is names first, then icons, then descriptions, then 0. The order of the existing branches does not change, so any caller that passes names or icons gets the same count as before. A caller that passes only descriptions now gets rows instead of an empty list. The constructor comment already says that present arrays must be at least as long as the count, because `getView` indexes them by `position`. I widen that comment to cover the description array too, since it is indexed the same way.

Resolving `item_desc` happens once in the constructor, next to the other two ids, and is stored in `mDescId`. The existing code relies on a missing view coming back as null from `findViewById`, which then gets skipped. `ResUtil.getResId` probably returns 0 for a name that is not defined, and `findViewById(0)` then yields null. So a row layout without an `item_desc` view simply leaves `holder.descView` null, and the new binding skips it just as the icon and name bindings are skipped.

The `ViewHolder` gets a `descView` field. It is filled at inflation time beside `icon` and `textView`, so recycled views carry it in their tag like the others. No other part of the holder logic changes.

Binding is where the real edge cases are. Views are recycled, so whatever I do to `descView` for one row stays on the view when it is reused for another row. If I only ever called `setVisibility(View.GONE)` for rows without a description, a view that once showed an empty row would stay hidden when reused for a row that has text. So the binding always sets both states. For a null or empty entry it hides the view with `GONE`. For a non-empty entry it sets the text and then sets `VISIBLE`. I treat an empty string like null. An empty description view would otherwise take up layout space and show nothing, and hiding it is what a caller who left the slot blank most likely means.

When `mDescList` itself is null, the binding does not touch `descView` at all. This matters for compatibility. If the caller's row layout already has an `item_desc` view with static text, today that view is never touched. With the delegating constructor it still is not touched, because the array is null. Hiding it in that case would quietly change existing screens.

Here is a concrete example. Take names {"Storage", "Phone"}, icons {a, b} and descriptions {"Save downloaded files", null}. Today the four-argument call with the first two arrays gives 2 rows, each with an icon and a name, and nothing is done to any description view. With the new constructor and all three arrays, the count is still 2, taken from the name array. Row 0 shows the text "Save downloaded files" with the description view visible. Row 1 has its description view set to `GONE`. If the view inflated for row 1 is later reused for row 0, the binding sets the text and turns it back to `VISIBLE`. As a second example, pass null names, null icons and descriptions {"x", "y", "z"}. Today the count would be 0, and now it is 3. Each row shows only its description, and the icon and name views are left as the layout defines them.

A test should check several things. The four-argument constructor gives the same count and leaves an existing `item_desc` view untouched. The count falls back to the description array only when both other arrays are null. A null or empty description hides the view. Recycling a hidden view into a row with text makes it visible again. Descriptions shorter than the count would throw on indexing, as the name and icon arrays already do, and the widened comment states that requirement rather than hiding it.

The file header comment describes the arrays, the count rule and the per-row behaviour, so it needs updating too. It should mention descriptions, the extra fallback and the hiding rule. Otherwise it would describe only two arrays and a count rule that no longer holds in the description-only case. Nothing else in the class changes. `getItem` still returns the boxed position, `getItemId` still returns the position, and inflation still uses `mResource` with a null parent.

@@ -1,8 +1,9 @@
 /*
- * Turns parallel arrays of names and drawable ids into display-only rows of a given layout. The
- * row count comes from the name array, else the icon array, else is 0. Each row shows the entry at
- * its position from whichever arrays are present, and rows reuse a ViewHolder kept in the view's
- * tag.
+ * Turns parallel arrays of names, drawable ids and optional descriptions into display-only rows of
+ * a given layout. The row count comes from the name array, else the icon array, else the
+ * description array, else is 0. Each row shows the entry at its position from whichever arrays are
+ * present, and rows reuse a ViewHolder kept in the view's tag. When descriptions are given, a null
+ * or empty entry hides the description view of that row.
  */
 package com.pritatix.sdk.view;
 
@@ -21,18 +22,26 @@
 public class PresentListAdapter extends BaseAdapter {
 
     public PresentListAdapter(Activity activity, int resource, String[] nameList, int[] iconIdList){
+        this(activity, resource, nameList, iconIdList, null);
+    }
+
+    public PresentListAdapter(Activity activity, int resource, String[] nameList, int[] iconIdList, String[] descList){
         mActivity = activity;
         mResource = resource;
         mNameList = nameList;
         mIconIdList = iconIdList;
-        // When present, both arrays must be at least as long as the count, because getView indexes
+        mDescList = descList;
+        // When present, all arrays must be at least as long as the count, because getView indexes
         // them by position.
         if(nameList != null) mLength = nameList.length;
         else  if(iconIdList != null) mLength = iconIdList.length;
-        // View ids are resolved by fixed names, so the row layout needs item_icon and item_name. A
-        // missing view stays null and is skipped in getView.
+        else  if(descList != null) mLength = descList.length;
+        // View ids are resolved by fixed names, so the row layout needs item_icon and item_name,
+        // and item_desc when descriptions are used. A missing view stays null and is skipped in
+        // getView.
         mIconId = ResUtil.getResId(activity, "id", "item_icon");
         mNameId = ResUtil.getResId(activity, "id", "item_name");
+        mDescId = ResUtil.getResId(activity, "id", "item_desc");
     }
 
     private Activity mActivity;
@@ -42,10 +51,13 @@
     private int mLength;
     private int mIconId;
     private int mNameId;
+    private String[] mDescList;
+    private int mDescId;
 
     class ViewHolder {
         public ImageView icon;
         public TextView textView;
+        public TextView descView;
     }
 
     @Override
@@ -72,6 +84,7 @@
             holder = new ViewHolder();
             holder.icon = (ImageView) view.findViewById(mIconId);
             holder.textView = (TextView) view.findViewById(mNameId);
+            holder.descView = (TextView) view.findViewById(mDescId);
             view.setTag(holder);
         }else {
             holder = (ViewHolder) view.getTag();
@@ -84,6 +97,17 @@
         if (holder.textView != null && mNameList != null){
             holder.textView.setText(mNameList[position]);
         }
+
+        // Both states are set every time, because recycled rows keep the previous visibility.
+        if (holder.descView != null && mDescList != null){
+            String desc = mDescList[position];
+            if (desc == null || desc.length() == 0){
+                holder.descView.setVisibility(View.GONE);
+            }else {
+                holder.descView.setText(desc);
+                holder.descView.setVisibility(View.VISIBLE);
+            }
+        }
         return view;
     }
 }
